On the unique item service list, every refresh throws the user back to the first row. Someone working through a long list has to scroll down again to where they were. The list should stay at the place the user had scrolled to when it refreshes, while still showing fresh data. If it has become too short for that place, it should show its end. The first opening still starts at the top.

Each call to refreshData queries the services again, gives recyclerView a brand new LinearLayoutManager and then sets a new ItemServiceAdapter. The scroll position lives in the layout manager, so a fresh one has no memory of it and lays out from row 0. Swapping the adapter also discards the laid-out rows, so keeping the manager alone is not enough: with no rows left to anchor on, it would start from the top again. The position has to be read before the swap and put back after it.

I keep the manager in a field and create it only once, the way dividerDecoration is already handled. On later refreshes I take its onSaveInstanceState and the first visible row before the adapter changes, and hand them to a small helper once the new adapter is in place. The saved state carries the pixel offset as well as the row, so a half-scrolled row comes back half-scrolled. Working the offset out by hand for scrollToPositionWithOffset would mean accounting for padding, margins and the divider myself. Reusing the adapter and replacing its items is another route, but it needs support in ItemServiceAdapter and would go beyond this screen.

Take 40 services with row 25 at the top. At present a refresh shows row 0. With the change, the saved state has row 25 as its anchor, the last row is 39, and the list comes back at row 25. If the same refresh returns only 20 services, the last row is 19. The layout manager ignores an anchor outside the list and falls back to the top, so for that case I scroll to row 19 instead. With an empty result there is nothing to scroll to and the helper returns early.

On the first refresh there is no saved state, so the list opens at the top as it does today. That covers StopActionsActivity, which starts this screen with a plain intent. Two refreshes in a row before any layout are also harmless: the first visible row is then -1, which is never past the end of a non-empty list, and the manager keeps whatever position is still pending. The position is kept by row number, not by service, so if services above it come or go, the top row shifts by that many. I accept that, because following a particular service would need a search by ID on each refresh for a small gain.

A test should scroll down, refresh with the same data, let layout run and check that the first visible row is unchanged. A second should shrink the list below that row and expect the last row to be on screen, and a third should refresh into an empty list without an exception. It is also worth asserting that a newly opened screen starts at row 0, and that rows changed in the database between refreshes do appear, since the query and the new adapter stay in place.

@@ -14,6 +14,7 @@
 import abs.ra.db.DatabaseHelper;
 import abs.ra.util.DividerItemDecoration;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 public class ServiceSelectActionsActivity extends ScanServiceActivity {
     private ItemServiceAdapter recyclerViewAdapter;
     private DividerItemDecoration dividerDecoration;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initViewAndData() {
@@ -39,7 +41,18 @@
         // the database at that moment.
         List<UISItemDTO> itemsList = DatabaseHelper.getInstance().getUISItemDBManager().retrieveListOfUniqueItemService();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is created only once, because it holds the scroll position. The
+        // position is read here, before the new adapter replaces the rows.
+        Parcelable scrollState = null;
+        int firstVisibleRow = 0;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+            firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        }
+
         // The divider is added only once, so repeated refreshes reuse the same decoration on
         // the RecyclerView.
         if (dividerDecoration == null) {
@@ -50,6 +63,25 @@
         recyclerViewAdapter = new ItemServiceAdapter(itemsList);
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerViewAdapter.notifyDataSetChanged();
+
+        restoreScrollPosition(scrollState, firstVisibleRow);
+    }
+
+    private void restoreScrollPosition(Parcelable scrollState, int firstVisibleRow) {
+        int lastRow = recyclerViewAdapter.getItemCount() - 1;
+
+        // Nothing to restore on the first refresh or in an empty list.
+        if (scrollState == null || lastRow < 0) {
+            return;
+        }
+
+        // A saved row past the end would send the list back to the top, so a list that has
+        // become too short shows its last row instead.
+        if (firstVisibleRow > lastRow) {
+            layoutManager.scrollToPosition(lastRow);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
